The two menu-item streams in the shared waiter fragment are wired up in two long, slightly different chains. Each ends in a bare subscribe, so a failure in the checkout events or in the account state flags is thrown on the main thread and brings the screen down. Also, only the account stream drops repeated values, so the validation item is re-requested for every checkout event. Both streams should behave the same way. A failing stream should take its item down quietly rather than crash, and repeated values should not re-request an item.

In onResume the fragment builds two chains by hand. Validation is a concat of the current validating flag and the checkout events, each mapped to whether it is type 0. That chain goes through observeOn, doOnNext with the show action, doOnUnsubscribe with the hide action, a filter and a no-argument subscribe. The account chain has the same shape but also applies distinctUntilChanged and subscribeOn(Schedulers.io()). The two chains differ in ways no comment explains. The comment above the account chain says the pending flag gets distinctUntilChanged so the item is not re-requested, but the validation flag gets no such treatment.

The real hazard is the no-argument subscribe. With no error callback, an error reaching either subscriber becomes an OnErrorNotImplementedException. The chains observe on the main scheduler, so it would be thrown there. Any failure in manager.events or in stateFlags.observeAll() would therefore probably crash whichever activity attached the helper. Four screens attach it: the order screen, checkout, the service-location chooser and payment. The filter before subscribe has no effect, because nothing consumes the filtered items.

I want one private method that takes the waiting stream plus its show and hide actions and applies the shared steps in one place. Those steps are distinctUntilChanged, observeOn the main scheduler, doOnNext with the show action and doOnUnsubscribe with the hide action. It then subscribes with an empty next handler and an empty error handler. I could instead add an error callback to each existing chain. That keeps the duplication, and the next stream added would probably copy whichever chain is nearer. The io subscribeOn is specific to the account stream, so it stays at that call site before the stream goes to the method. Swapping the order of distinctUntilChanged and subscribeOn does not change what is emitted.

Swallowing the error is acceptable here because the hide action still runs. When a subscriber receives onError it unsubscribes afterwards, and that unsubscription reaches the doOnUnsubscribe step, so the item is taken down. Completion ends the same way. After a failure the stream stays dead until the next onResume builds it again. That fits how the fragment already handles pauses: onPause clears the composite, and the hide actions run then. The show actions take the Boolean value. The method parameter is typed as an Action1 of any supertype of Boolean, so it accepts them however they declare their type argument. The hide actions are Action0, as doOnUnsubscribe requires. I add the two rx.functions imports. The header comment gets a sentence about failure. The account comment now only needs to explain the io scheduler, since deduplication moves into the shared method.

Take an example. The validating flag is true at resume, and the checkout events then have types 1, 1 and 0. Today the validation show action receives true, false, false, true. With deduplication it receives true, false, true, and the second false, which would only re-request the same state, is dropped. For the account stream, suppose observeAll() emits pending false and then fails. Today the show action gets false and then the error crashes the main thread. With the new lines the show action gets false, the error handler does nothing, and AccountInfoHideAction runs during unsubscription.

A test should pin down three things. A failing source must not throw and must invoke the hide action exactly once. Repeated equal values must reach the show action only once. onPause must still run both hide actions. The concat of the current flag followed by events is untouched, so the item still reflects the present state at once on resume.

@@ -2,7 +2,8 @@
  * Headless activity fragment that, while resumed, keeps two options-menu items in step with
  * background work: order validation and pending account state. onResume subscribes both streams
  * and onPause clears them. Clearing runs the hide actions, so no item stays requested after a
- * pause.
+ * pause. Both streams skip repeated values, and a stream that fails hides its item instead of
+ * crashing the screen; it is subscribed again on the next resume.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class SharedWaiterHelper extends Fragment {
@@ -48,12 +51,19 @@
       CheckoutManager manager = CheckoutManager.getInstance();
       // Emits the current validating flag first, then each checkout event mapped to whether it is
       // type 0. This way the menu item reflects the present state at once.
-      Subscription validationSubscription = Observable.concat(Observable.just(Boolean.valueOf(manager.validating)), manager.events.map(event -> event.isType(0))).observeOn(MainThreadScheduler.get()).doOnNext(new ValidationShowAction(this)).doOnUnsubscribe(new ValidationHideAction(this)).filter(waiting -> !(Boolean) waiting).subscribe();
-      this.subscriptions.add(validationSubscription);
-      // distinctUntilChanged passes only changes in the pending flag, so the item is not
-      // re-requested for repeated values. Subscription work runs on the io scheduler, and the
-      // callbacks run on the main thread.
-      Subscription accountSubscription = UserSession.getCurrent().stateFlags.observeAll().map(StateFlags::hasPending).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).doOnNext(new AccountInfoShowAction(this)).doOnUnsubscribe(new AccountInfoHideAction(this)).filter(waiting -> !(Boolean) waiting).subscribe();
-      this.subscriptions.add(accountSubscription);
+      Observable<Boolean> validating = Observable.concat(Observable.just(Boolean.valueOf(manager.validating)), manager.events.map(event -> event.isType(0)));
+      this.subscriptions.add(this.track(validating, new ValidationShowAction(this), new ValidationHideAction(this)));
+      // Subscription work for the pending flag runs on the io scheduler.
+      Observable<Boolean> pending = UserSession.getCurrent().stateFlags.observeAll().map(StateFlags::hasPending).subscribeOn(Schedulers.io());
+      this.subscriptions.add(this.track(pending, new AccountInfoShowAction(this), new AccountInfoHideAction(this)));
+   }
+
+   /*
+    * Drives one menu item from a waiting stream. distinctUntilChanged passes only changes, so the
+    * item is not re-requested for repeated values, and the callbacks run on the main thread. An
+    * error is swallowed: the subscriber unsubscribes after it, which runs the hide action.
+    */
+   private Subscription track(Observable<Boolean> waiting, Action1<? super Boolean> show, Action0 hide) {
+      return waiting.distinctUntilChanged().observeOn(MainThreadScheduler.get()).doOnNext(show).doOnUnsubscribe(hide).subscribe(value -> { }, error -> { });
    }
 }
